changeDOSToUTCTime gives wrong seconds for late dates: results past 2147483647 wrap negative, and unsigned values from 2044 on are rejected. It should return correct seconds across the whole DOS range through 2107, including after February 2100, so timestamps stay trustworthy; earlier dates must not change.

The DOS value is read with Integer.parseInt, and the final sum of days, hours, minutes and seconds is done in int. Both are too narrow. The year takes the top seven bits, so from year 64, which is 2044, the unsigned value no longer fits a signed int and the parse throws NumberFormatException. If the same bits arrive as a negative number, the signed shift by 25 yields a negative year. Even earlier dates fail once the total passes 2147483647, because dayCount * 86400 wraps.

Take 1 January 2040 at midnight, 2015428608. It parses, and dayCount is 25567, but the int product comes out as -2085978496; in long arithmetic it is 2208988800. For 1 January 2044, 2149646336, the present code throws; it should give 27028 days, or 2335219200 seconds. Its signed form, -2145320960, should give the same answer.

I parse as long, accept only what fits in 32 bits, signed or unsigned, and narrow to int. Making dosSeconds itself a long would force casts on every field extraction, while the masked fields already work on the int bit pattern. Only the year needs an unsigned shift. Anything wider than 32 bits still ends in NumberFormatException, as it does today, instead of being silently truncated. Reaching 2107 also exposes the leap rule: 2100 is year 120 and divides by 4 but has no 29 February, so it must use the ordinary month table, and later years must count one leap year fewer.

Dates whose total fits in an int keep their result, since the formula is the same for them. Tests should pin 2162688 to 315532800, the 2040 and 2044 values, both signed and unsigned forms, and consecutive days across the end of February 2100 and into 2101. Unsigned values with a month of 13 to 15 now reach the month table and fail on the index rather than in the parse. Whether any consumer stores the returned string in an int still has to be checked.

@@ -443,7 +443,12 @@
 			0, 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335 }; // in a leap year
 
 		// A non-numeric string throws NumberFormatException to the caller; it is not caught here.
-		int dosSeconds = Integer.parseInt(aDate);
+		// The value is 32 bits wide and may be written signed or unsigned; anything wider is
+		// rejected the same way.
+		long dosValue = Long.parseLong(aDate);
+		if (dosValue < Integer.MIN_VALUE || dosValue > 0xFFFFFFFFL)
+			throw new NumberFormatException(aDate);
+		int dosSeconds = (int)dosValue;
 
 		if (dosSeconds == 0)
 			return("0");
@@ -457,17 +462,21 @@
 		{
 			int dayOfMonth = dosSeconds >> 16 & 0x1F; /* bits 16..20 = day of month */
 			int month = dosSeconds >> 21 & 0xF; /* bits 21..24 = month */
-			int year = dosSeconds >> 25; /* years since 1980 */
+			int year = dosSeconds >>> 25; /* bits 25..31 = years since 1980 */
 
 			// (year + 3) / 4 counts the leap years from 1980 up to but not including the given
-			// year: 0 for year 0, 1 for years 1 to 4, 2 for year 5. Example: 1 Jan 1980 00:00 is
+			// year: 0 for year 0, 1 for years 1 to 4, 2 for year 5. Year 120 is 2100, which is
+			// not a leap year, so later years count one less. Example: 1 Jan 1980 00:00 is
 			// 2162688 (day 1 << 16, month 1 << 21), giving 3651 + 1 = 3652 days, which is
 			// 315532800 seconds.
-			dayCount = year * 365 + (year + 3) / 4 + DayOffset + dayOfMonth
-					+ (year % 4 != 0 ? days[month] : days_leap[month]);
+			int leapYears = (year + 3) / 4 - (year > 120 ? 1 : 0);
+			boolean isLeap = year % 4 == 0 && year != 120;
+			dayCount = year * 365 + leapYears + DayOffset + dayOfMonth
+					+ (isLeap ? days_leap[month] : days[month]);
 		}
 		// Fields are combined with no time zone shift, so the result treats the DOS time as UTC.
-		return(new Integer(dayCount * 86400 + hours * 3600 + minutes * 60 + secs).toString());
+		// The sum is a long because dates from 2038 on do not fit in an int.
+		return(Long.toString(dayCount * 86400L + hours * 3600 + minutes * 60 + secs));
 	}
 
 	/**
